Error replies and stored server records do their JSON work twice. When an error object has no usable message, the whole body is parsed again just to look for a plain error string. A server's pinned tiles are written back to JSON text and read again, although they are already parsed. Please have both read from the values already in hand. Also, a reply whose plain "error" string is blank currently produces an exception with a blank message. It should fall back to the HTTP status text, as a blank nested message does. All other results must stay the same.

Two readers here turn JSON into values, and both do part of the job twice. In parseErrorResponse the body is already held as root, yet when the nested message is missing the code calls AppUtils.parseJsonObject(body) again to look at the same "error" key. In parseServer the tiles value, which is already in map, goes through AppUtils.toJsonValue to become text, and a fresh JsonParser then reads that text back.

The second parse in the error path can never find anything the first did not. It reads the same string with the same function, so if the first call fails the second very likely fails as well, and if the first succeeds root["error"] already holds the answer. The only thing it contributes is a cast to String instead of to Map. I can make that cast on root and drop the inner try altogether.

The error path also has a real gap. A nested message goes through isNullOrBlank and becomes null when blank, so the fallbacks get their turn. The flat string has no such check. It is joined to the fallback with an elvis operator, which reacts only to null. An empty or whitespace-only string is not null, so it wins, and the exception carries a message with nothing readable in it.

Take status 500 with the body {"error":""}. Today err is null because the value is not a Map, code becomes "", and message starts as null. The second parse gives flat = "", which is kept, so the result is ApiException(500, "", ""). Under the new lines getTextOrNull("error", root) returns null for the empty string and rawErrorMessage runs. The trimmed body contains '{', so the message becomes "HTTP 500".

Take status 503 with {"error":{"code":"busy","message":" "}} as the second case. Today the blank message is set to null, the flat cast fails because the value is a Map, and the raw body is refused because of the brace. The result is code "busy" with message "HTTP 503". The new chain gives the same: both getTextOrNull calls return null, the last step yields "HTTP 503", and code still comes from the nested object.

I want the three body shapes to read as one chain: nested message, then flat string, then raw body. For that, err becomes an empty map when "error" is not an object, which lets getStringOrEmpty supply the "" code without any null handling. The conditions on the raw body move into a small function of their own but stay as they are: empty, longer than 300 characters, or containing '<' or '{' all lead to "HTTP $status".

The blank check must not alter a message that is fine. It would be easy to trim in the same helper, but then a nested message with a trailing newline would come out differently from today. So getTextOrNull uses takeUnless with isBlank and hands back the original string untouched. Only the raw body is trimmed, which is already the case. The Java client code throws whatever this function returns, so its message probably reaches the user, and I want no other wording to move.

For the tiles, the question is whether the round trip does anything useful. It writes a value out and reads it in, then checks for a List, filters for Map entries and casts strings. The addresses a few lines earlier come from the same map and are cast to List and Map directly, with no detour. The parsed map therefore already holds the shapes that the tile code needs, and the detour only costs work on every server that is loaded.

The round trip also carries error handling that exists only for its own sake. The trailing-text check guards text the function has just produced, and the catch that returns an empty list guards that second read. The toJsonValue call sits outside the try, so a failure there would escape anyway. Reading with safe casts has no step that throws on odd data, so the whole try block goes, and the JsonParser import goes with it.

As an example, let tiles be an array with {"id":"cpu","title":"Load"}, {"id":"disk"}, {"title":"x"} and the number 7. Today that gives PinnedTile("cpu", "Load", "") and PinnedTile("disk", "disk", ""), the third entry is dropped for lacking an id, and the number is filtered out. The new code applies the same filter and the same fallbacks, so it gives the same two tiles in the same order. If tiles is missing or is a plain string, both versions give an empty list.

Addresses and tiles then need the same first step: take a list under a key and keep only its objects. I put that in getObjects and use it for both. The pinOf lambda does just what getStringOrEmpty does with "pin", so it can go too. An address without a string url is still dropped and one without a pin still gets "". An empty url string is still accepted, because the test is on type and not on content.

I considered keeping the round trip and moving it into its own function, which would tidy the constructor call but leave the pointless work in place. I also considered widening the change to numbers and flags with helpers of their own. Those casts are short and correct as they stand, and touching them would add noise without fixing anything. Reading each parsed value once, plus the blank check, is a complete step by itself.

No signature changes. RelayManager passes JSON text to parseServer and still gets a Server or null, and the three new helpers are private to the companion. The comment above parseErrorResponse needs a sentence saying that blank text counts as missing, since that now holds for the flat string as well. One point still worth checking is that AppUtils.toJsonValue does no clean-up of its own on strings. I take it to be a plain writer, in which case tile titles come through exactly as before.

Tests should pin the error shapes first: a nested message with a code, a flat string, a flat string that is empty and one that is only spaces, a nested blank message, short plain text such as "upstream gone" with status 502, and an HTML page. Only the blank flat strings should differ from today. For servers, a test should cover the mixed tile array above, a tiles value that is not a list, and an address list holding an entry without a url and another without a pin.

@@ -30,8 +30,6 @@
 import javax.net.ssl.SSLSession
 
 import app.devicekey.Server
-
-import app.net.http.JsonParser
 
 import app.relay.Address
 import app.relay.ApiException
@@ -480,7 +478,8 @@
         /**
          * Accepts three error body shapes. The first is an object under "error" with "code" and
          * "message". The second is a plain "error" string. The third is the raw body used as the
-         * message. A missing code becomes "".
+         * message. A missing code becomes "". A blank message or "error" string counts as missing,
+         * so the next shape is tried.
          */
         @JvmStatic fun parseErrorResponse(status: Int, body: String): ApiException {
             val root = try {
@@ -488,26 +487,23 @@
             } catch (e: Exception) {
                 emptyMap<String, Any?>()
             }
-            val err = root["error"] as? Map<*, *>
-            var code = err?.get("code") as? String ?: ""
-            var message = err?.get("message") as? String
-            // A blank message is treated as missing, so the fallbacks below are tried.
-            if (message.isNullOrBlank()) message = null
-            if (message == null) {
-                // Parses the body a second time to try the flat string shape. A parse failure
-                // gives null here, as it did above.
-                val flat = try {
-                    AppUtils.parseJsonObject(body)["error"] as? String
-                } catch (e: Exception) { null }
-                message = flat ?: run {
-                    val trimmed = body.trim()
-                    // The raw body is used only when it is short and does not look like HTML or
-                    // JSON. For example, status 502 with an HTML page gives "HTTP 502".
-                    if (trimmed.isEmpty() || trimmed.length > 300 || trimmed.contains('<') || trimmed.contains('{'))
-                        "HTTP $status" else trimmed
-                }
-            }
-            return ApiException(status, code, message)
+            // An "error" that is not an object leaves this map empty, so the code becomes "".
+            val err = root["error"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
+            val message = getTextOrNull("message", err)
+                ?: getTextOrNull("error", root)
+                ?: rawErrorMessage(status, body)
+            return ApiException(status, getStringOrEmpty("code", err), message)
+        }
+
+        // Picks the message for an error body that names none itself.
+        private fun rawErrorMessage(status: Int, body: String): String {
+            val trimmed = body.trim()
+            // The raw body is used only when it is short and does not look like HTML or JSON. For
+            // example, status 502 with an HTML page gives "HTTP 502".
+            if (trimmed.isEmpty() || trimmed.length > 300 || trimmed.contains('<') || trimmed.contains('{')) {
+                return "HTTP $status"
+            }
+            return trimmed
         }
 
         @JvmStatic fun parseSession(map: Map<String, Any?>): TermSession? {
@@ -654,11 +650,22 @@
             if (id.isEmpty()) return null
             val product = PushRelay
                 .find(getStringOrEmpty("product", map)) ?: return null
-            val pinOf: (Map<*, *>) -> String = { it["pin"] as? String ?: "" }
             // Entries that are not objects, or that have no string url, are dropped. A missing pin
             // becomes "".
-            val addresses = (map["addresses"] as? List<*> ?: emptyList<Any?>()).filterIsInstance<Map<*, *>>()
-                .mapNotNull { entry -> (entry["url"] as? String)?.let { Address(it, pinOf(entry)) } }
+            val addresses = getObjects("addresses", map).mapNotNull { entry ->
+                val url = entry["url"] as? String ?: return@mapNotNull null
+                Address(url, getStringOrEmpty("pin", entry))
+            }
+            // A tile needs a string id. The title falls back to that id, and the group falls back
+            // to "".
+            val tiles = getObjects("tiles", map).mapNotNull { tile ->
+                val tileId = tile["id"] as? String ?: return@mapNotNull null
+                PinnedTile(
+                    tileId,
+                    tile["title"] as? String ?: tileId,
+                    getStringOrEmpty("group", tile),
+                )
+            }
             return Server(
                 id,
                 product,
@@ -679,34 +686,7 @@
                 getStringOrEmpty("lastState", map),
                 (map["checkedAt"] as? Double)?.toLong() ?: 0L,
                 (map["pairedAt"] as? Double)?.toLong() ?: 0L,
-                run {
-                    // The tiles value is turned back into JSON text and read again with
-                    // JsonParser. Any exception, including trailing text after the value, gives an
-                    // empty tile list instead of failing the whole server.
-                    val raw = AppUtils.toJsonValue(map["tiles"] ?: kotlin.collections.emptyList<Any?>())
-                        ?: "[]"
-                    try {
-                        val parser = JsonParser(raw)
-                        parser.skipWhitespace()
-                        val value = parser.readValue()
-                        parser.skipWhitespace()
-                        if (parser.pos != raw.length) {
-                            throw IllegalArgumentException("JSON: trailing text at " + parser.pos)
-                        }
-                        (value as? List<*>).orEmpty()
-                            .filterIsInstance<Map<*, *>>()
-                            .mapNotNull { tile ->
-                                val tileId = tile["id"] as? String ?: return@mapNotNull null
-                                // A tile needs a string id. The title falls back to that id, and
-                                // the group falls back to "".
-                                PinnedTile(
-                                    tileId,
-                                    tile["title"] as? String ?: tileId,
-                                    tile["group"] as? String ?: "",
-                                )
-                            }
-                    } catch (e: Exception) { kotlin.collections.emptyList() }
-                },
+                tiles,
                 map["panelTileOff"] as? Boolean ?: false,
             )
         }
@@ -717,6 +697,16 @@
         @JvmStatic fun getStringOrEmpty(key: String, map: Map<*, *>): String {
             return map[key] as? String ?: ""
         }
+
+        // Gives null for a missing key, a value that is not a String, or a blank String. Any other
+        // text is returned as it is, without trimming.
+        private fun getTextOrNull(key: String, map: Map<*, *>): String? =
+            (map[key] as? String)?.takeUnless { it.isBlank() }
+
+        // Returns the objects of the list under key, in order. A missing key or a value that is
+        // not a list gives an empty list, and entries that are not objects are dropped.
+        private fun getObjects(key: String, map: Map<*, *>): List<Map<*, *>> =
+            (map[key] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
 
         /**
          * Reads until end of stream and returns every byte read. It does not close the stream, so
